The extensions entry of the left menu is meant to show only when the extensions flag is on, but this test only covers a build with the flag on. If the entry started appearing in builds that keep extensions off, nothing would catch it. I want a check that, with the flag off, the drawer offers no visible extensions entry.

The existing test grants the runtime permissions, marks the first run as done, and sets Constants.ENABLE_EXTENTIONS to true before building MainActivity. It then finds the row tagged Constants.LEFTMENU_EXTENSIONS inside R.id.left_drawer, checks its label, taps it, and reads the three extension rows from the support list. The file's opening comment says the entry appears only when the flag is on, yet only the first half of that is tested. If the menu-building code stopped consulting the flag, every assertion here would still pass.

The gap is the flag-off case, so I will add a second test method beside the first. It repeats the same permission grant and first-run preference, so the activity gets through setup without a permission prompt or the first-run flow, and then builds the activity with the flag explicitly false. I set the flag inside the test and do not rely on tearDown having left it false. That way the result does not depend on which test ran first or on the field's declared default. I thought about moving the shared setup into a helper, but that would reshape the existing test for little gain. Two short repeated statements are easier to read in a test than an indirection.

The main risk is how "absent" should be judged. The menu might skip the row entirely when the flag is off, or it might inflate the row and hide it. findViewWithTag returns a view whether it is visible or not, so asserting null alone could fail on a correct hide-based menu. The new assertion accepts either a missing row or a row whose visibility is not View.VISIBLE. Both mean the user cannot see the entry. I also assert that R.id.left_drawer itself is found. Without that, a drawer lookup returning null would fail with a NullPointerException instead of a clear message.

For example, with the flag true the existing path is unchanged: row8 is found and its label equals R.string.leftmenu_extensions. With the flag false today, nothing runs. Under the new test, the drawer is non-null and the tagged lookup yields either null or a view with GONE or INVISIBLE, and the test passes. If the row came back visible, assertTrue fails with the message naming the flag. tearDown still resets the flag to false after both tests, so nothing there needs to change.

The only other change is the imports. assertNotNull and assertTrue join the existing static imports from org.junit.Assert, in alphabetical order around assertNotSame. No existing check is loosened or removed, and the first test's body stays exactly as it is.

@@ -8,7 +8,9 @@
 package com.velnovex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,4 +83,22 @@
             assertEquals(activity.getString(details[i]), ((TextView) row.findViewById(R.id.detail_text)).getText().toString());
         }
     }
+
+    @Test
+    public void theMenuRowIsHiddenWhenExtensionsAreDisabled() {
+        // Same setup as above, so the activity gets through setup without a permission request
+        // or the first-run flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        SharedPrefManager.sharedManager().setSharedData(Constants.FIRST_RUN_DONE_PREF, true);
+        // Set explicitly instead of relying on tearDown or the field's default.
+        Constants.ENABLE_EXTENTIONS = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = activity.findViewById(R.id.left_drawer);
+        assertNotNull(drawer);
+        // The menu may leave the row out or build it hidden; either way the user must not see it.
+        View row8 = drawer.findViewWithTag(Constants.LEFTMENU_EXTENSIONS);
+        assertTrue("extensions row is visible although ENABLE_EXTENTIONS is off",
+                row8 == null || row8.getVisibility() != View.VISIBLE);
+    }
 }
